When the promoted coupons reload, the tab a user picked is restored by its position alone. If the new list has a coupon added, removed or reordered ahead of it, the user lands on a different coupon without touching anything. The choice is also forgotten when the system recreates the screen.

Keep the user on the coupon they chose, wherever it sits after a reload, and also after the screen is recreated. If that coupon is missing, fall back to the position as today and return to it once it reappears. Users who never picked a tab should still start on the first one.

The choice a user makes in the chip tabs is currently remembered as a number. onCouponSelected stores the tapped position in selectedIndex and the id in selectedCouponId. On the next load, showCoupons computes an index from selectedIndex only: if the position is still in range it is reused, otherwise it becomes 0. The id is then overwritten with whatever coupon happens to sit at that index.

That works only while the server sends the chosen coupon at the same position. The position describes where the coupon was in the last list, and nothing checks that the new list has the same thing there. The coupon id is the stable identity, and it is already read at the moment of the tap, but it plays no part in picking the tab on reload.

Take coupons with ids 11, 12 and 13, and a user who taps the second tab. selectedIndex is 1 and selectedCouponId is 12. A reload brings 14, 11, 12, 13. Today the check 1 < 4 passes, the index is 1, and selectedCouponId silently becomes 11. With the new lookup, 12 is found at position 2, so the index is 2, the id stays 12, and selectedIndex moves to 2 to match.

This matters beyond the highlighted chip. The header comment says the selected id is returned by getCouponCount and stamped onto odds arriving through onOddsChanged. A silent jump therefore moves the user to another coupon and also changes the id attached to later odds, all from a reload they may not have noticed.

The obvious shortcut is to search the new list for selectedCouponId, but that field has a different job. It names the coupon on screen, and showCoupons sets it to 0 for an empty list and to the fallback coupon when the old position no longer fits. One empty response would erase the choice. I want a separate field, chosenCouponId, written only when the user picks a tab, or from saved state. selectedCouponId keeps its present meaning.

The fallback should stay as it is today. If the chosen id is not in the list, the index is selectedIndex when that is in range and 0 otherwise. For a choice of 12 at position 1 and a reload of 11, 13, the index is 1 and the user sees 13, exactly as now. chosenCouponId still holds 12, so a later list of 13, 11, 12 brings the user back to position 2, where the present code would give position 1 and coupon 11.

An empty list also needs no special branch. The search finds nothing, the comparison of selectedIndex with a size of 0 is false, and the index is 0, the same value as before. The existing size check still turns selectedCouponId into 0. The remembered choice survives that, which is the point of keeping it apart.

Someone who never taps a tab has chosenCouponId at 0, the value the file already uses for no coupon. The search is skipped and selectedIndex is still 0, so they get the first coupon as today. I don't want to treat the default as a choice: if a new coupon is put first, a user who expressed no preference should probably see it.

There is a trap in the order of calls. showCoupons hands the index to setAdapter and selectTab before setupChipListener binds the listener to the new list. On a second load the listener from the previous load is still in place and holds the previous list. If the chip view reports a programmatic selection through that listener, onCouponSelected would look up the index in the old data. In the first example, position 2 of the old list is 13, so the reload itself would replace the user's choice of 12.

I can't tell from these calls whether the chip view does report such selections, so the code should be safe either way. Binding the listener earlier would not do it, because a fallback tab would then be recorded as a choice. Passing a null listener depends on the view accepting one. A small flag, set around the two calls and checked in onCouponSelected, relies on neither. It covers callbacks made during those calls; whether the view ever posts one for later still has to be checked.

Recreation is the other half. selectedIndex is a plain field starting at 0, so a fresh instance forgets the tab. I save both the position and the chosen id in onSaveInstanceState and read them back in onCreate. Both are needed: the id finds the coupon, and the position serves the fallback if that coupon has gone in the meantime. Reading in onCreate means a fragment saved again before it has a view still writes back what it was given.

The banner list field carries @PersistField, so that mechanism is an alternative. I would first have to check whether it handles an int and when it restores the value relative to the first load. Two ints in the platform's own saved state answer both questions directly, under keys of their own, and leave the banner field alone.

The surface stays as it is. The signatures of showCoupons and onCouponSelected do not change, and the fragment keeps its type, which matters because the popular bets adapter takes this class itself as its sockets listener. The comment on selectedIndex describes position-only memory, and the one at the top of the file says the chosen coupon id persists in selectedCouponId, so they need to say what is now kept and where.

Tests should pin the reload cases through showCoupons after a tab pick: the chosen coupon moved later, moved earlier, missing with the old position in range, missing with it out of range, and returning after an empty list. One case should have the chip view call back during setAdapter or selectTab and assert that the choice is unchanged. Another should save state, build a new fragment from it, load a reordered list and expect the same coupon id. The last should load twice with no pick and expect position 0 both times.

@@ -2,9 +2,11 @@
  * Shows promoted coupons as chip tabs above a sticky-header list of popular bets, with
  * pull-to-refresh and loading, error and content states. The binding, view model and adapter are
  * built once in onCreateView; onStart shows progress and calls the view model's start, and results
- * come back through showCoupons, showError, setCount and showEmpty. The chosen tab's position and
- * coupon id persist across reloads in selectedIndex and selectedCouponId. The id is returned by
- * getCouponCount and stamped onto odds that arrive through onOddsChanged.
+ * come back through showCoupons, showError, setCount and showEmpty. The coupon the user picked is
+ * remembered by id in chosenCouponId, with its position in selectedIndex as the fallback; both
+ * survive reloads and are written to the saved instance state. The id of the coupon on screen is
+ * held in selectedCouponId, returned by getCouponCount and stamped onto odds that arrive through
+ * onOddsChanged.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.fragment.tab.promotedcoupons;
 
@@ -52,6 +54,12 @@
 public class PromotedCouponsFragment extends TrackedFragment implements SwipeRefreshLayout.OnRefreshListener, PromotedCouponsContract.PromotedCouponsView, BetslipEventListener, PopularBetsAdapter.PopularBetsListener {
 
     /**
+     * Saved instance state keys for the user's tab choice.
+     */
+    private static final String STATE_SELECTED_INDEX = "promoted_coupons_selected_index";
+    private static final String STATE_CHOSEN_COUPON_ID = "promoted_coupons_chosen_coupon_id";
+
+    /**
      * Popular bets of the coupon now on screen; showCoupon and showCoupons replace the reference
      * rather than edit the list, and each new list is handed to the adapter.
      */
@@ -60,8 +68,8 @@
     private PopularBetsAdapter adapter;
 
     /**
-     * Position of the chosen tab, kept across reloads so showCoupons can reselect the same tab
-     * while it is still in range.
+     * Last known position of the chosen tab. It follows the chosen coupon when a reload moves it,
+     * and is what showCoupons falls back to, while still in range, when that coupon is missing.
      */
     private int selectedIndex = 0;
 
@@ -82,6 +90,19 @@
      */
     @PersistField
     private List<UIHomeBannerPromotion> bannerPromotions;
+
+    /**
+     * Id of the coupon the user picked, or 0 when no tab was ever picked. Unlike selectedCouponId
+     * it is kept while another coupon, or none, is on screen, so the choice can be restored when
+     * the coupon comes back.
+     */
+    private int chosenCouponId = 0;
+
+    /**
+     * True while showCoupons itself moves the chip tabs, so that callbacks from those calls are
+     * not taken for a choice made by the user.
+     */
+    private boolean reselectingTab = false;
 
     /**
      * Used by the error view's retry action; it repeats the same start call that onStart makes.
@@ -142,13 +163,15 @@
     }
 
     /**
-     * A position of -1 is ignored. Both the index and the id are saved before showCoupon, so odds
-     * updated afterwards carry the new coupon's id.
+     * A position of -1 is ignored, and so is any call made while showCoupons is reselecting a tab.
+     * The index and the ids are saved before showCoupon, so odds updated afterwards carry the new
+     * coupon's id.
      */
     private void onCouponSelected(List<com.dalvodex.velderio.efb.ui.data.promotedcoupons.PromotedCoupon2> tabsData, int position, int previousPosition) {
-        if (position != -1) {
+        if (position != -1 && !reselectingTab) {
             selectedIndex = position;
             selectedCouponId = tabsData.get(position).getId();
+            chosenCouponId = selectedCouponId;
             showCoupon(tabsData.get(selectedIndex));
         }
     }
@@ -217,6 +240,24 @@
         scrollListener = (RecyclerScrollListener) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so a fragment that is saved again before it has a
+        // view still writes back the choice it was given.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            chosenCouponId = savedInstanceState.getInt(STATE_CHOSEN_COUPON_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_CHOSEN_COUPON_ID, chosenCouponId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -302,18 +343,51 @@
         binding.chipTabs.setListener((position, previousPosition) -> onCouponSelected(couponsData, position, previousPosition));
     }
 
-    @Override
-    public void showCoupons(List<com.dalvodex.velderio.efb.ui.data.promotedcoupons.PromotedCoupon2> coupons, List<UITabAttributes> attributes) {
+    /**
+     * Position of the coupon the user picked, or -1 when nothing was picked or the list does not
+     * contain it.
+     */
+    private int findChosenCoupon(List<com.dalvodex.velderio.efb.ui.data.promotedcoupons.PromotedCoupon2> couponsData) {
+        if (chosenCouponId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < couponsData.size(); i++) {
+            if (couponsData.get(i).getId() == chosenCouponId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position to show after a load. The chosen coupon wins wherever it now sits, and
+     * selectedIndex moves along with it; otherwise the old position is used.
+     */
+    private int resolveSelectedIndex(List<com.dalvodex.velderio.efb.ui.data.promotedcoupons.PromotedCoupon2> couponsData) {
+        final int chosenIndex = findChosenCoupon(couponsData);
+        if (chosenIndex != -1) {
+            selectedIndex = chosenIndex;
+            return chosenIndex;
+        }
         // Example: with selectedIndex 3, a list of 2 coupons gives index 0, a list of 4 gives 3,
         // and an empty list gives 0.
-        final int index = coupons.size() > 0 && selectedIndex < coupons.size() ? selectedIndex : 0;
+        return selectedIndex < couponsData.size() ? selectedIndex : 0;
+    }
+
+    @Override
+    public void showCoupons(List<com.dalvodex.velderio.efb.ui.data.promotedcoupons.PromotedCoupon2> coupons, List<UITabAttributes> attributes) {
+        final int index = resolveSelectedIndex(coupons);
         selectedCouponId = coupons.size() > 0 ? coupons.get(index).getId() : 0;
         // Tabs appear only for two or more coupons; a single coupon is shown without chips and the
         // listener is not rebound.
         if (coupons.size() > 1) {
+            // Until setupChipListener runs, the listener still holds the previous list, so its
+            // callbacks are ignored here.
+            reselectingTab = true;
             binding.chipTabs.setAdapter(attributes, index);
             binding.chipTabs.setVisibility(View.VISIBLE);
             binding.chipTabs.selectTab(index);
+            reselectingTab = false;
             setupChipListener(coupons);
         } else {
             binding.chipTabs.setVisibility(View.GONE);
